The crank press cannot be automated with redstone. A comparator placed against it reads nothing, even though the press holds an inventory. Nothing around it can tell whether a crank is currently driving a pressing cycle, so there is no way to build a feeder that waits for the press to empty, or a lamp or counter that follows its work. The press should behave like other machine blocks. Comparators should read how full its inventory is, and the press should give off a plain redstone signal while it is actively pressing and none while it is idle.

The press block is a container with a ticker. The block entity is handed straight to Containers.dropContents in onRemove, so it implements Container. The server-side tick writes ACTIVE and PRESS_LEVEL into the block state. Beyond that, the block has no connection to redstone. hasAnalogOutputSignal keeps its default of false, so a comparator facing the press reads 0 whatever the inventory holds. isSignalSource is also false, so dust next to the press neither connects nor powers. The block state already records whether a crank is driving it, but that fact never leaves the block except through the renderer, which reads ACTIVE.

I want two outputs, both serving automation. The comparator output reports inventory fill. The ordinary redstone output reports the ACTIVE flag. Each uses information the press already has. Neither needs a new property or a change to the stored block state. That matters, because ACTIVE and PRESS_LEVEL are probably what the blockstate models key on, and a new property would break every existing variant.

For the comparator I use AbstractContainerMenu.getRedstoneSignalFromBlockEntity with the block entity at pos. This gives the same fill scale as a chest, so a player can use what they already know. It returns 0 for a null block entity or one that is not a Container, so a missing or half-loaded entity needs no extra guard. Inventory changes should reach comparators on their own. BlockEntity.setChanged calls updateNeighbourForOutputSignal when the state is not air, and the press entity probably calls setChanged whenever its slots change. I still have to check that for the menu-driven slot updates.

Removal needs one more line. When the press is replaced by another block, onRemove drops the contents. A comparator behind it should then drop to 0 immediately, so I call level.updateNeighbourForOutputSignal(pos, this) right after dropContents, inside the same branch. That branch stays guarded by !state.is(newState.getBlock()). Because of that guard, the ACTIVE and PRESS_LEVEL changes the tick makes neither drop items nor trigger this extra comparator update.

For the plain signal I considered a direct (strong) signal, which would power through solid blocks. I decided against it. A weak signal of 15 on every side while ACTIVE is true, and 0 while it is false, is enough to drive dust, lamps or repeaters placed against the press. It also avoids surprising players who place the press against other machines. I thought about leaving the top face out because the crank sits there. The crank does not respond to redstone, though, and one rule for all faces is easier to explain, so getSignal ignores the direction.

The harder part is telling neighbours when ACTIVE flips. The tick sets a new state on the press. If it uses the usual flags, neighbours get neighborChanged anyway. I cannot rely on that from this block, because the entity might write with client-only flags to avoid needless block updates four times per cycle. So I override onPlace, which runs on the server whenever the state at the position changes. It calls level.updateNeighborsAt(pos, this) only when the old state was also this block and ACTIVE differs between the old and new state. PRESS_LEVEL stepping through 1, 2, 3, 2 therefore causes no extra neighbour updates. A fresh placement causes none either, since the default state has ACTIVE false and emits nothing. super.onPlace is still called first.

Concrete cases. Take a press with an empty inventory and no crank, and a comparator behind it. Today the comparator reads 0 because the block has no analog output. After the change it still reads 0, because getRedstoneSignalFromBlockEntity returns 0 for an empty container. Put a single item in any slot and the comparator reads 0 today but at least 1 afterwards. A completely full inventory gives 15. Now take a turning crank with work in the press. The tick sets ACTIVE to true. Today dust beside the press stays unpowered. Afterwards getSignal returns 15 toward every side, and onPlace wakes the dust in that same state change. When the work runs out and ACTIVE falls back to false, the signal drops to 0 and the neighbours are woken again.

Nothing callers depend on changes. ACTIVE and PRESS_LEVEL keep their names and ranges. hasRunningHorseCrankAbove is untouched, so the block entity's check for a turning crank works exactly as before. The test that expects an idle state with ACTIVE false and PRESS_LEVEL 0 is still valid. The class comment says the renderer reads ACTIVE. It also needs to mention that the redstone output reads it, or it becomes incomplete about who depends on that flag. The new methods need three imports: Direction and BlockGetter for the getSignal signature, and AbstractContainerMenu for the comparator helper.

A side effect worth knowing is that isSignalSource returning true makes redstone dust visually connect to the press even while it is idle. That is the normal look for any block that can emit, and it tells the player the press is meant to be wired. The signal is computed entirely from the block state. The client therefore shows the right dust power without menu data, and the server-only ticker remains the only writer of ACTIVE.

A test should pin down both outputs. With the press placed and empty, state.getAnalogOutputSignal(level, POS) should be 0. After inserting a stack it should be positive, and after filling every slot it should be 15. With a running crank above and work loaded, once the press reports ACTIVE, level.getSignal(POS, Direction.EAST) should be 15. After the work is done and the state is idle again, it should be 0. Breaking a loaded press should leave an adjacent comparator at 0.

@@ -3,10 +3,13 @@
 import com.obtarel.createechoescore.registry.CreateEchoesContent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -24,7 +27,8 @@
 
 /**
  * Press block driven by a horse crank standing on top of it. ACTIVE and PRESS_LEVEL are written
- * by the block entity's tick; the renderer reads ACTIVE.
+ * by the block entity's tick; the renderer and the redstone output read ACTIVE. Comparators read
+ * the fill level of the press inventory.
  */
 public class CrankPressBlock extends Block implements EntityBlock {
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
@@ -70,6 +74,28 @@
     }
 
     @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Full strength on every side while a crank drives a pressing cycle, nothing while idle.
+        return state.getValue(ACTIVE) ? 15 : 0;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Fill level of the press inventory, on the same scale a chest gives.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The position goes into the buffer that the menu type's factory receives on the client.
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof CrankPressBlockEntity press) {
@@ -79,10 +105,21 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The tick flips ACTIVE in place; wake neighbouring redstone whatever flags the state was set with.
+        // PRESS_LEVEL steps alone do not change the signal and cause no updates.
+        if (!level.isClientSide() && oldState.is(this) && oldState.getValue(ACTIVE) != state.getValue(ACTIVE)) {
+            level.updateNeighborsAt(pos, this);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change of the press itself (ACTIVE, PRESS_LEVEL) keeps its contents.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CrankPressBlockEntity press) {
             Containers.dropContents(level, pos, press);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
